The article record's fallback getters only fall back when the preferred field is null. A server response can carry an empty createdAccount next to a real accountId, or an empty contentCommandDTO next to a filled contentDTOList. In those cases the creator id comes back as an empty string and the rich content as an empty list. The detail screen then fails to recognise the author's own article, and sharing finds no content. An empty creator id or empty content list should count as "not provided" and give way to the other field. Every other case should behave as it does today.

Three getters in this bean choose between a preferred field and a fallback field by looking only for null, and two of them matter here. getCreatedAccountId returns accountId only when createdAccount is null, and its comment says an empty string still counts as set. getContentList returns contentCommandDTO whenever it is non-null and otherwise contentDTOList. So an empty string or an empty list in the preferred field hides a real value in the other one.

This matters because both values feed visible behaviour. The article detail screen compares the current user's id with getCreatedAccountId to decide whether the viewer owns the article. The share helper iterates getContentList to build what it shares. Suppose createdAccount is "" and accountId is "u42". Today the getter returns "", so the ownership check fails even for the author. Suppose contentCommandDTO is an empty list and contentDTOList holds three items. Today the getter returns the empty list, so the share loop does nothing. With the new rules the first case returns "u42" and the second returns the three items.

For the creator id I test each field for null and zero length. A non-empty createdAccount wins, and otherwise a non-empty accountId. If neither holds an id, I return what the old code would have returned: createdAccount unless it is null, else accountId. The rich content follows the same shape with isEmpty. The point of that last step is that every case which worked before gives the same answer. Both null still gives null. Both empty gives the empty createdAccount or contentCommandDTO. One empty and one null gives whichever is non-null. Callers that compare with equals or loop over the list see nothing new there. Only the case where the preferred field is empty and the other is filled changes.

The code suggests other ways to do this, and I considered them. One is to make the setters write both fields so the pairs can't drift. That would not help here: the bad combinations come in from deserialised server data, not from the setters. It would also put extra fields into payloads the client sends back, which I don't want to touch. Another is to normalise empties to null once after parsing, but this class has no such hook, and callers would have to remember to call it. Changing the getters keeps the rule in one place.

I leave getComment_num alone on purpose. A commentCount of 0 is a real count, not an absent one, and -1 already serves as the "not set" marker there. getCreate_user has no notion of an empty profile, so null is the right test for it.

Four comments become false and need mending. The class header says the pair getters fall back to the other field; it should now also say that the creator id and the content list skip an empty preferred value. The getCreatedAccountId comment must describe the new order instead of the empty-string rule. The setContentList comment claims any non-null list hides contentDTOList; it should say a non-empty one does, and that an empty list lets a filled contentDTOList show through. The setCreatedAccountId comment stays true, because both fields hold the same value and either branch returns it.

One edge case to keep in mind is a caller deliberately clearing the content with setContentList and an empty list while contentDTOList still holds server data. The getter would then return the old server list. The create screen probably starts from a fresh ArticleInfo where contentDTOList is null, so I expect no practical effect, but it is worth documenting in the setter's comment.

A test should pin down each combination for both getters. Preferred non-empty wins over a filled fallback. Preferred empty yields the filled fallback. Preferred null yields the fallback as before. Both empty returns the preferred empty value, and both null returns null. It should also check that setCreatedAccountId with "" reads back as "" and that setComment_num is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable article record in which some facts can arrive under two field names. Getters for
  * the creator id, comment count, creator profile and rich content each prefer one field and fall
- * back to the other. Setters for those pairs write either both fields or only the preferred one,
+ * back to the other; the creator id and rich content also fall back when the preferred value is
+ * empty rather than null. Setters for those pairs write either both fields or only the preferred one,
  * so what a getter returns depends on which fields were filled. Articles sort newest first by
  * createdAt, and the underscore-named accessors wrap camel-case fields.
  */
@@ -87,16 +88,19 @@
 	private int public_project;
 
     /**
-     * Prefers createdAccount and falls back to accountId only when createdAccount is null; an
-     * empty string still counts as set.
+     * Prefers a non-empty createdAccount, then a non-empty accountId. When neither holds an id it
+     * returns createdAccount unless that is null, and accountId otherwise.
      */
     public String getCreatedAccountId() {
 
-        if (createdAccount == null) {
+        if (createdAccount != null && createdAccount.length() > 0) {
+            return createdAccount;
+        }
+        if (accountId != null && accountId.length() > 0) {
             return accountId;
-        } else {
-            return createdAccount;
-        }
+        }
+        // Neither holds an id: keep the old answer, createdAccount unless it is null.
+        return createdAccount != null ? createdAccount : accountId;
     }
 
     /**
@@ -275,15 +279,24 @@
 
 
 	/**
-	 * contentCommandDTO wins when non-null; otherwise contentDTOList, which may also be null.
+	 * contentCommandDTO wins when non-empty, then a non-empty contentDTOList. When neither holds
+	 * items it returns contentCommandDTO unless that is null, and contentDTOList otherwise, which
+	 * may also be null.
 	 */
 	public List<RichEditItemData> getContentList() {
 
+        if (contentCommandDTO != null && !contentCommandDTO.isEmpty()) {
+            return contentCommandDTO;
+        }
+        if (contentDTOList != null && !contentDTOList.isEmpty()) {
+            return contentDTOList;
+        }
         return contentCommandDTO != null ? contentCommandDTO : contentDTOList;
     }
 
 	/**
-	 * Writes contentCommandDTO, so a non-null list set here hides contentDTOList from the getter.
+	 * Writes contentCommandDTO, so a non-empty list set here hides contentDTOList from the getter;
+	 * an empty list lets a non-empty contentDTOList show through.
 	 */
 	public void setContentList(List<RichEditItemData> contentList) {
 		this.contentCommandDTO = contentList;
